When a new gesture pattern is being set or changed, the user has no way back once a first drawing is accepted. If they forget the exact shape or drew something they didn't mean, every later drawing only shows "两次绘制不一致,请重试", and the only way out is to leave the screen and start again.

During the confirmation step, set and change modes should offer a "重新绘制" option that throws away the pending pattern and goes back to drawing a new one. After three mismatched confirmations in a row, the screen should start over by itself with a clear message.

Login verification and cancel must behave as they do today.

Set mode keeps the first accepted drawing in firstPassword and hands its MD5 to the view as the password to match. From then on the callback has two outcomes. A matching drawing saves and finishes. Any other drawing lands in the else branch of the SET_PW case in onGestureError, and that branch does nothing but show "两次绘制不一致,请重试". The field's own doc comment says firstPassword "is not cleared afterwards, so a failed confirmation keeps asking for the same pattern". The code does not fail here; that stickiness is the design.

Change mode works the same way with different state. Step 1 accepts a drawing of at least 4 characters, sets its MD5 on the view and moves step to 2. The comment there says step 2 "ends only through onGestureComplete when the confirmation matches; a mismatch keeps step at 2", and case 2 only repeats the mismatch tip. In both modes the new pattern is fixed the moment it is accepted. A user who meant to draw something else, or who can no longer remember the shape, can only close the screen and come back.

The fix has two parts. The first is a manual way back: a "重新绘制" link shown only while a new pattern waits for confirmation. The second is an automatic one: after three mismatched confirmations the pending pattern is dropped and the user is told to draw again. Both parts need the same reset. They differ only in what triggers the reset and in the tip shown afterwards, so I want one restart routine, restartNewPattern(boolean afterFailures), that both call.

The restart has to return each mode to the exact state it was in before the new pattern was accepted. In set mode that means firstPassword back to null and the view's password back to "". With those two values, the next drawing goes through the firstPassword == null branch again, which also re-applies the 4-dot minimum. In change mode it means step back to 1 and the view's password back to "". That is the same call the step 0 → 1 transition in onGestureComplete already makes to "重新生成界面绘制密码", so I know an empty password sends drawings into onGestureError. In both modes the dot preview is cleared through updateDots(null). getDotEntities already treats a null string as lighting no dots and still builds all 9 entries, so the grid shape stays intact.

For the link I reuse forgetText instead of building a new view. showRecordOldLayout and showFirstRecordLayout both set it INVISIBLE, so it has no job in set, change or cancel mode. Its slot under the pattern is where a redraw action naturally goes. showRedrawLink sets its text to "重新绘制" and makes it visible, and hideRedrawLink returns it to INVISIBLE. Login verification never calls either method, so the forget link there keeps its text and behaviour. Building a TextView by hand and attaching it to passwordLayout would mean guessing at that layout's orientation and styling, and the result would probably look out of place.

Clicks on forgetText arrive through the existing onClick case for R.id.gestures_forget, which today always starts LoginActivity and finishes. The new version checks NORMAL_SIGN first. In any other mode it restarts if the screen is confirming, and otherwise does nothing. The "otherwise" path can't really happen, because an INVISIBLE view gets no clicks, but the explicit branch means the login jump can never fire from set or change mode by accident. Login verification goes to the login screen exactly as before.

To know whether the screen is confirming, I add isConfirmingNewPattern. It returns firstPassword != null for SET_PW, step == 2 for CHANGE_PW, and false for everything else. That follows the existing state variables directly, so I don't need a separate flag that could drift out of step with them.

The automatic restart needs a counter, confirmFailCount, and a limit, MAX_CONFIRM_FAILS = 3. Both "两次绘制不一致,请重试" sites go through onConfirmMismatch. That method increments the counter, shows the usual tip while the count is below the limit, and calls restartNewPattern(true) once it reaches the limit. The counter goes back to 0 in three places: when set mode accepts a first drawing, when change mode moves to step 2, and inside the restart itself. That way every new pending pattern gets its own three attempts.

The automatic restart shows the red "两次绘制不一致次数过多,请重新绘制" tip, so the user sees why their pattern disappeared. The manual restart shows the mode's normal prompt in gray: "请绘制手势密码" in set mode, matching what setupMode shows on entry, and "请绘制新手势密码" in change mode, matching the step 0 success tip. showTip already switches colour and shake according to its flag, so nothing changes there.

Here is an example in set mode. The user draws "1235". Today and after the change alike, firstPassword becomes "1235", dots 0, 1, 2 and 4 light up and the tip asks for a second drawing. The only new effect at this point is that the redraw link appears. The user then draws "1478" three times. Today that yields the same mismatch tip three times and the screen stays stuck on "1235" forever. With the new lines, the first two attempts show the mismatch tip with counts 1 and 2. The third attempt clears firstPassword, turns all nine dots off, hides the link and shows the red too-many-attempts tip. A following "14789" is then accepted as a fresh first drawing.

In change mode, suppose the user verifies the old pattern, draws "2580" at step 1, and taps "重新绘制". Today no link exists to tap. With the new lines step becomes 1, the view's password becomes "", the dots clear, and the next drawing of at least 4 dots is taken as the new pattern. A successful confirmation still runs through onGestureComplete case 2 and saveGesture, so what gets stored and broadcast does not change.

restartNewPattern dereferences patternView, which stays null until the first layout pass. Both entry points only become reachable after a drawing has been reported, and that requires the view, so null is not a concern here. Cancel mode never reaches these paths: it has no confirmation stage and its error tip is unchanged. A short drawing during confirmation counts as a mismatch, because the view reports it as not matching the pending hash, and I think that is the right call. Three quick wrong swipes will reset the flow, which is the intended escape.

Three comments become false with this change and need rewriting: the firstPassword field doc, the set-mode else-branch comment, and the change-mode "a mismatch keeps step at 2" comment. The onClick comment should also say that the forget jump applies only to login verification. Tests should pin down the following: the link is visible only while confirming, tapping it in each mode restores the pre-acceptance state, the third consecutive mismatch restarts while the second does not, a successful confirmation after a restart saves the new hash, and verify mode's forget link still opens the login screen.

@@ -61,6 +61,11 @@
     private static final String CHANGE_PW = "type_change_record";
     private static final String CANCEL_PW = "type_cancel_record";
     private static final String NORMAL_SIGN = "type_login_verify";
+    /**
+     * Mismatched confirmations allowed for a newly drawn pattern in set and change modes. Reaching
+     * this count drops the pending pattern and asks for a new one.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
     // 修改密码步骤：0 验证原密码，1 绘制新密码，2 再次确认新密码
     private int step ;
     private LockPatternView patternView;
@@ -68,10 +73,15 @@
     private GestureDotAdapter dotAdapter;
     /**
      * Plain-text first drawing in set mode. It stays null until a drawing of at least 4 characters
-     * is accepted and is not cleared afterwards, so a failed confirmation keeps asking for the
-     * same pattern.
+     * is accepted, and goes back to null when the user restarts the new pattern, either through the
+     * redraw link or after MAX_CONFIRM_FAILS mismatched confirmations.
      */
     private String firstPassword;
+    /**
+     * Consecutive confirmations that did not match the pending new pattern. Reset to 0 whenever a
+     * new pattern is accepted or the flow restarts.
+     */
+    private int confirmFailCount = 0;
     private GridView dotGrid;
     private LinearLayout loginLayout;
     private LinearLayout passwordLayout;
@@ -145,6 +155,77 @@
         }
         return dots;
     }
+
+    /**
+     * 是否处于再次确认新手势密码的阶段
+     * <p/>
+     * Set mode confirms once the first drawing is recorded; change mode confirms at step 2.
+     */
+    private boolean isConfirmingNewPattern() {
+        switch (aim) {
+            case SET_PW:
+                return firstPassword != null;
+            case CHANGE_PW:
+                return step == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示“重新绘制”入口
+     */
+    private void showRedrawLink() {
+        // The forget link is hidden outside login verification, so set and change modes reuse it
+        // as the redraw entry while a new pattern waits for confirmation.
+        forgetText.setText("重新绘制");
+        forgetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏“重新绘制”入口
+     */
+    private void hideRedrawLink() {
+        forgetText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 确认绘制与新手势密码不一致
+     */
+    private void onConfirmMismatch() {
+        confirmFailCount++;
+        if (confirmFailCount >= MAX_CONFIRM_FAILS)
+            restartNewPattern(true);
+        else
+            showTip(true,"两次绘制不一致,请重试");
+    }
+
+    /**
+     * 放弃已记录的新手势密码，回到绘制新密码
+     *
+     * @param afterFailures 是否因多次确认失败而重来
+     */
+    private void restartNewPattern(boolean afterFailures) {
+        confirmFailCount = 0;
+        // An empty password makes the next drawing arrive in onGestureError, where it is taken
+        // as the new pattern again.
+        patternView.setPassword("");
+        updateDots(null);
+        hideRedrawLink();
+        String msg;
+        if (SET_PW.equals(aim)) {
+            firstPassword = null;
+            msg = "请绘制手势密码";
+        }
+        else {
+            step = 1;
+            msg = "请绘制新手势密码";
+        }
+        if (afterFailures)
+            showTip(true,"两次绘制不一致次数过多,请重新绘制");
+        else
+            showTip(false,msg);
+    }
     /**
      * 自定义：手势密码回调接口
      * <p/>
@@ -166,6 +247,8 @@
                             firstPassword = password;
                             patternView.setPassword(ToolUtil.md5(firstPassword));
                             updateDots(firstPassword);
+                            confirmFailCount = 0;
+                            showRedrawLink();
                             showTip(false,"请再次绘制手势密码");
                         }
                         else {
@@ -173,9 +256,9 @@
                         }
                     }
                     else {
-                        // The confirmation did not match the first drawing. firstPassword is kept,
-                        // so the user retries the confirmation instead of starting over.
-                        showTip(true,"两次绘制不一致,请重试");
+                        // The confirmation did not match the first drawing. firstPassword is kept
+                        // until the user taps the redraw link or runs out of attempts.
+                        onConfirmMismatch();
                     }
                     break;
                 case CHANGE_PW:
@@ -188,15 +271,18 @@
                                 patternView.setPassword(ToolUtil.md5(password));
                                 showTip(false,"请再次绘制新手势密码");
                                 updateDots(password);
-                                // Step 2 ends only through onGestureComplete when the confirmation
-                                // matches; a mismatch keeps step at 2.
+                                // Step 2 ends through onGestureComplete when the confirmation
+                                // matches, or goes back to step 1 when the user redraws or runs
+                                // out of confirmation attempts.
                                 step = 2;
+                                confirmFailCount = 0;
+                                showRedrawLink();
                             } else{
                                 showTip(true,"至少连接4个点，请重新绘制");
                             }
                             break;
                         case 2:
-                            showTip(true,"两次绘制不一致,请重试");
+                            onConfirmMismatch();
                             break;
                     }
                     break;
@@ -461,6 +547,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gestures_forget:
+                // Outside login verification the link reads "重新绘制" and is only shown while a
+                // new pattern waits for confirmation.
+                if (!NORMAL_SIGN.equals(aim)) {
+                    if (isConfirmingNewPattern())
+                        restartNewPattern(false);
+                    break;
+                }
                 // Forgetting the pattern sends the user to the login screen and closes this one.
                 // (Not through GotoUtil: its starts wait until no lock screen is open, this one too.)
                 startActivity(new Intent(this, LoginActivity.class));
